The coin product card only looks right at 240x290. If a screen gives it another size after creating it, the card reports the new size, but the background, count plate, coin picture and buy button stay where they were first put. Scaling is no way round this, because the card has transforms switched off.

Make the card's content follow its size whenever that changes: the background fills the card, and everything else keeps its own size and its place relative to the card's edges and centre. At 240x290 the card must look exactly as it does now.

The card fixes its size at the top of the constructor with setSize(240, 290) and then places every child from getWidth() and getHeight() as it goes. Those expressions look as if they adapt, but each is evaluated exactly once, while the size is still 240x290. The children are locals, so nothing in the class holds on to them once the constructor returns, and a later size change has nothing to act on.

That matters because size is the only lever a screen has here. The constructor calls setTransform(false), and in libGDX a group without transforms draws its children at a plain offset and ignores its own scale. A page wanting a roomier card can therefore only call setSize, and today that changes the card's reported bounds while the picture stays put. The background is a nine-patch with 45 pixel borders, so the artwork is already suited to stretching; it is simply never asked to.

Take a type 5 card resized to 300 by 340. Under the present lines the background still covers 240 by 290 from the bottom left corner, leaving 60 pixels bare on the right and 50 at the top. The plate's top centre stays at (135, 135), the coin picture's top centre at (120, 280), and the button's bottom centre at (120, 23), which is no longer the middle of the card. With the new lines the background becomes 300 by 340, the plate's top centre moves to (165, 160), the picture's to (150, 330) and the button's to (150, 23).

At the default size the same formulas run with the same numbers, so nothing should move. A type 1 card still has its plate at (135, 135) and its picture's top at 282, since types up to 3 use the offset of 8. The one extra step at that size is setting the background to 240 by 290, which are the dimensions already passed to the factory, so it should have no visible effect.

The natural hook is sizeChanged, which Actor calls whenever its width or height really changes. I keep the children in private final fields and do all the positioning in that override. This leaves one set of placement rules for both the first layout and any later one, rather than a copy in the constructor and another in some resize method that can drift apart. Callers have nothing new to learn either, because plain setSize is enough.

Construction order is the trap. If setSize stays at the top of the constructor, the override runs while the fields are still null and fails at once. So the call moves to the end, after every child exists, and it also performs the first layout, because going from zero to 240x290 counts as a change. I want a comment on that line, since moving it back up would look harmless. Within the override the plate has to be placed before the coin icon and the amount label, as both read its position; that is the order the constructor follows today.

I considered making the card a WidgetGroup and overriding layout. That suits widgets inside tables, but it delays positioning until the group is validated, so code that reads a child's position right after construction would see different values from today. Turning transforms on and scaling the card is the other candidate. It would stretch the nine-patch corners along with everything else and add batch flushes for each card on the shop page, which the present setting apparently aims to avoid.

I leave the children's own sizes alone apart from the background. The button is resized to 192 by 62 and has its price label attached to it, and resizing it repeatedly would rest on how ScalableButton treats attached content, which I would have to check first. The consequence is a practical lower limit: a card narrower than 192 lets the button stick out at the sides. That is acceptable for a card whose normal width is 240, and the class comment says that the other children keep their size, so nobody should expect a miniature version.

For callers the constructor signature and the public product field stay as they are. ShopPage builds cards in sequence with an increasing index and sets product on them, and the purchase test does much the same with type 1; both keep compiling and get a 240x290 card. The only visible difference is for code that already resizes a card, which now gets content that follows. I think that is probably nobody today, but the shop page's placement code is worth a quick check. The buy listener is still assigned in the constructor just as before.

A test should build one card with type 1 and one with type 5, and read child positions through getChildren, whose order does not change. It should pin the default geometry first, then resize to 300 by 340 and expect the values above. Finally, setting the size back to 240 by 290 should restore the original positions exactly, which shows that the layout depends only on the current size and gathers no drift. Changing the width alone through setWidth is a useful extra case, because it reaches the same hook and should leave the vertical positions untouched.

@@ -3,7 +3,8 @@
  * amount from the bundle's first reward, a coin picture chosen by bundleType, and a price button.
  * Pressing the button starts a purchase through PurchaseHelper, and the completion callback passes
  * the bundle to ShopManager.buyCoinItem. product must be set beforehand, because its name is read
- * then.
+ * then. The card starts at 240x290. Whenever its size changes, the background fills the new size,
+ * and the other children keep their own size and move with the card's edges and centre.
  */
 package app.shop;
 
@@ -33,54 +34,80 @@
   // 对应的商品数据
   final ShopItem2 bundle;
 
+  // 子元素，卡片尺寸变化时在 sizeChanged 中重新定位
+  private final Actor background;
+  private final Actor anchor;
+  private final Actor coinIcon;
+  private final FixLabel countLabel;
+  private final Actor coinImage;
+  private final ScalableButton btn;
+  // 金币图片顶边与卡片顶边的距离
+  private final int coinTopOffset;
+
   /**
    * @param bundle     商品数据
    * @param bundleType 决定金币图片及其纵向偏移
    */
   public ProductCard(ShopItem2 bundle, int bundleType) {
     setTransform(false);
-    setSize(240, 290);
     this.bundle = bundle;
 
-    // 添加背景图，顶部居中
-    Actor background = ImageFactory.createNinePatchImage("images/ui/p1/shop-shangpingdi1.png", 240, 290, 45, 45, 45, 45);
+    // 添加背景图
+    background = ImageFactory.createNinePatchImage("images/ui/p1/shop-shangpingdi1.png", 240, 290, 45, 45, 45, 45);
     addActor(background);
-    background.setPosition(getWidth() / 2f, getHeight(), 2);
 
     // 数量底图，金币图标与数量标签以它为基准定位
-    Actor anchor = ImageFactory.createImageFromPath("images/ui/p1/shop-shangpingshuliangdi.png");
+    anchor = ImageFactory.createImageFromPath("images/ui/p1/shop-shangpingshuliangdi.png");
     addActor(anchor);
-    // Align 2 is top: the plate's top centre sits 15 px right of and 10 px below the card centre,
-    // and the icon and amount are placed relative to it.
-    anchor.setPosition(getWidth() / 2f + 15, getHeight() / 2f - 10, 2);
 
-    Actor coinIcon = ShopItem.COIN.newIconScaled(50);
+    coinIcon = ShopItem.COIN.newIconScaled(50);
     addActor(coinIcon);
-    coinIcon.setPosition(anchor.getX(), anchor.getY(1), 1);
 
     // 商品数量标签显示，目标值来自于 bundle 中的首个奖励数量
-    FixLabel n = LabelFactory.createNumLabelSizedColored(Integer.toString(bundle.getRewards().get(0).getCount()), 90, 27, com.badlogic.gdx.graphics.Color.valueOf("9115A4"));
-    n.setAlignment(1);
-    n.setAutoResizeFont(true);
-    addActor(n);
-    n.setPosition(anchor.getRight() - 55, anchor.getY(1), 1);
+    countLabel = LabelFactory.createNumLabelSizedColored(Integer.toString(bundle.getRewards().get(0).getCount()), 90, 27, com.badlogic.gdx.graphics.Color.valueOf("9115A4"));
+    countLabel.setAlignment(1);
+    countLabel.setAutoResizeFont(true);
+    addActor(countLabel);
 
     // 商品图标
-    Actor coinImage = ImageFactory.createImageFromPath(StringUtils.format("images/ui/p1/shop-coin-%d.png", bundleType));
+    coinImage = ImageFactory.createImageFromPath(StringUtils.format("images/ui/p1/shop-coin-%d.png", bundleType));
     addActor(coinImage);
     // Types above 3 sit 10 px below the top edge and the others 8 px; e.g. type 5 loads
     // shop-coin-5.png at offset 10.
-    int offsetY = bundleType > 3 ? 10 : 8;
-    coinImage.setPosition(getWidth() / 2f, getHeight() - offsetY, 2);
+    coinTopOffset = bundleType > 3 ? 10 : 8;
 
-    ScalableButton btn = new ScalableButton("images/ui/common/ty-anniu-lv.png");
+    btn = new ScalableButton("images/ui/common/ty-anniu-lv.png");
     btn.resizeTo(192, 62);
     // getProductId() is shown as cents, so 199 is displayed as "$1.99".
     btn.attachTo(LabelFactory.createInfoLabel(StringUtils.format("$%.2f", bundle.getProductId() * .01f), .5f), 0, -1);
     addActor(btn);
+    btn.clickListener = b -> onBuyClick(b);
+
+    // 必须放在最后：setSize 会触发 sizeChanged，此时子元素须已全部创建
+    setSize(240, 290);
+  }
+
+  /**
+   * 卡片尺寸变化时重新布局，构造时的首次布局也在这里完成
+   */
+  @Override
+  protected void sizeChanged() {
+    super.sizeChanged();
+    // 背景铺满卡片，顶部居中
+    background.setSize(getWidth(), getHeight());
+    background.setPosition(getWidth() / 2f, getHeight(), 2);
+
+    // Align 2 is top: the plate's top centre sits 15 px right of and 10 px below the card centre,
+    // and the icon and amount are placed relative to it, so the plate has to come first.
+    anchor.setPosition(getWidth() / 2f + 15, getHeight() / 2f - 10, 2);
+    coinIcon.setPosition(anchor.getX(), anchor.getY(1), 1);
+    countLabel.setPosition(anchor.getRight() - 55, anchor.getY(1), 1);
+
+    // 金币图片贴近顶边，购买按钮贴近底边
+    coinImage.setPosition(getWidth() / 2f, getHeight() - coinTopOffset, 2);
     btn.setPosition(getWidth() / 2f, 23, 4);
-    btn.clickListener = b -> onBuyClick(b);
   }
+
   private void requestPurchase() {
     // 发起购买，完成后回调 onPurchased
     PurchaseHelper.purchaseWithCallback(product.getName(), bundle.getProduct(), () -> onPurchased());
